On the phone login screen, the 60-second wait after requesting a code belongs to the open screen, not to the phone number. A user who mistyped the number must sit out the wait before the corrected one can get a code. Closing and reopening the screen forgets the wait altogether, and the countdown keeps ticking after the screen is gone.

The wait should follow the number. Switching to another number frees the button, which then reads 获取验证码, and returning to the first resumes its remaining time. The wait should survive reopening, recreation and a background process kill. Countdowns must end with their screen.

At present sendVerify creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval, starts it and throws the reference away. Each tick sets verifyEnabled to false and writes the remaining seconds into verifyText, and onFinish sets verifyEnabled back to true. Nothing in that object knows which number it was started for, and nothing can stop it. Both complaints in the task come from these two facts.

The mistyped number is the clearest case. Suppose 12345678901 is sent a code when SystemClock.elapsedRealtime() is 1000000, and the user notices the typo and changes the field to 12345678902 at 1017500. Under the present lines the timer has 42500 ms left, so the text reads 42s后重发 and verifyEnabled stays false, although no code was ever requested for the second number. The user can only wait or leave the screen.

Leaving the screen shows the opposite fault. A newly opened activity has no timer of its own, so nothing here stops the same number from requesting a second code a few seconds after the first. Meanwhile the old timer runs to its end. It is created inside the inner Presenter and uses mViewModel, so it keeps the closed activity reachable for up to a minute.

The fact worth remembering is therefore a pair: the number, and the moment from which it may ask again. I keep that as a map from number to deadline, and the timer becomes only a display of one entry. When 12345678901 is sent a code at 1000000, its entry is 1060000. When the field becomes 12345678902 at 1017500, there is no entry, resendWait gives 0, the running timer is cancelled, and the button is enabled with 获取验证码. If the user goes back to the first number at 1019500, resendWait gives 40500 and the first tick reads 40s后重发.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and that would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which matters when the phone is put down between requesting the code and typing it.

The map lives in the companion object, because a field of the activity would vanish with the screen, which is exactly the reopening problem. The view model would survive a rotation, but a screen that is closed and opened again gets a new one, so it would not help there either. SpHelper or Sp could store the deadlines on disk, but an elapsedRealtime value means nothing after a reboot, and a wait of one minute does not justify a stored format.

Static memory alone does not survive a process kill, and this screen is a likely place for one, since the user may switch to the messaging app to read the code. I therefore also write the entries that are still waiting into the saved instance state and read them back in onCreate. If the process is still alive, the map already holds an entry at least as recent, so the restore only fills in missing numbers and never overwrites one.

The button has to react when the number changes, not only when it is tapped. mobile is read with get() like the other data-bound fields, so it is most likely an ObservableField, and a property-changed callback on it is the natural hook. I register it after mViewModel.init(), so whatever init() does to the field is already done, and then call showResendState() once for a number that is already there. On a reopened screen the number is typed again, and the callback shows the countdown as soon as the full number matches an entry.

A callback may also fire when the text is effectively unchanged, since the field may be set to an equal string. showResendState() therefore returns early when the running countdown is already for that number, which avoids stopping and restarting the timer and a brief flash of the idle label. In every other case it stops the current countdown first and starts a new one only if the wait is above 0. That condition also keeps the timer from finishing inside start(), which would leave a finished timer in mCountDown.

The callback must be removed in onDestroy, because the view model outlives the activity on a configuration change and would otherwise hold on to the old instance. The countdown is stopped there as well. stopCountDown() resets verifyEnabled and verifyText, so a view model that survives is not left disabled with nobody ticking. The recreated activity then starts a fresh countdown with the time that remains.

There is also a small gap between the tap and the first tick, because the button is disabled only in onTick. Today a second quick tap in that gap could start a second timer and request a second code. Now sendVerify checks resendWait for the number first, and if it is still waiting, it only refreshes the button and returns. For an accepted tap the order stays as it is: the countdown starts first, and then mViewModel.sendVerify is called.

What the user sees in the ordinary case stays the same. The wait is still 60000 ms, the ticking text keeps its form, and a countdown that runs out still ends with 重发验证码. The length check and its toast stay in front of all this, so a half-typed number frees the button but is still refused when tapped. The label 获取验证码 appears only when a countdown is stopped early, because offering to resend would be wrong for a number that never got a code. I should still check that it matches the label the button starts with.

One consequence needs a look on the server side. A user can now request codes for several numbers within one minute without reopening the screen. That was already possible by reopening it, and the service probably applies its own limits per number or device, but this should be confirmed. The binding class refers to MobileLoginActivity.Presenter as the type of its listener, and neither that class nor the signature of sendVerify changes.

Tests should pin down the switch between numbers: send for one, change the field, expect an enabled button with 获取验证码, change back, and expect the remaining time and not a fresh 60 seconds. A second test should close and reopen the screen and enter the same number, and a third should recreate the activity and check that one countdown continues from the same deadline. It is also worth checking that two taps in quick succession lead to one call of mViewModel.sendVerify, and that no tick reaches the view model after onDestroy.

@@ -5,6 +5,8 @@
  * EventBus reaches wxLogin. Either login path ends when the view model publishes a UserBean to
  * userData. The observer then stores the token, replaces the local user record and opens the main
  * screen once the save finishes.
+ * The wait between two verification codes belongs to the phone number, not to the open screen, so
+ * it outlives the activity and the button follows whichever number is in the field.
  */
 package com.torsaza.xianghuihui.ui.login
 
@@ -14,9 +16,11 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,11 +44,32 @@
 import org.litepal.LitePal
 
 class MobileLoginActivity : BaseActivity() {
+    companion object {
+        // Milliseconds before another code can be requested for the same number
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_MOBILES = "resend_mobiles"
+        private const val KEY_RESEND_TIMES = "resend_times"
+
+        // Phone number to the SystemClock.elapsedRealtime() from which it can get a new code.
+        // Held outside the activity so that reopening the screen does not forget it.
+        private val sResendAt = HashMap<String, Long>()
+    }
+
     private lateinit var mBinding: ActivityMobileLoginBinding
     private var open_id = ""
     private var union_id = ""
     private var access_token = ""
     private lateinit var mViewModel: MobileLoginModel
+
+    // The countdown on the button and the number it belongs to; null while none is running.
+    private var mCountDown: CountDownTimer? = null
+    private var mCountDownMobile = ""
+
+    private val mMobileCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showResendState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +81,9 @@
         mBinding.vm = mViewModel
         mBinding.ls = Presenter()
         mViewModel.init()
+        restoreResendTimes(savedInstanceState)
+        mViewModel.mobile.addOnPropertyChangedCallback(mMobileCallback)
+        showResendState()
         // Missing extras become empty strings; an empty union_id later sends login() down the
         // plain phone-login path instead of wxReg.
         open_id = intent.getStringExtra("open_id") ?: ""
@@ -96,6 +124,80 @@
         mViewModel.wxLogin(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = sResendAt.filterKeys { resendWait(it) > 0 }
+        outState.putStringArray(KEY_RESEND_MOBILES, waiting.keys.toTypedArray())
+        outState.putLongArray(KEY_RESEND_TIMES, waiting.values.toLongArray())
+    }
+
+    // Only matters after the process was killed; otherwise sResendAt already has the numbers.
+    private fun restoreResendTimes(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val mobiles = state.getStringArray(KEY_RESEND_MOBILES) ?: return
+        val times = state.getLongArray(KEY_RESEND_TIMES) ?: return
+        mobiles.forEachIndexed { i, mobile ->
+            if (!sResendAt.containsKey(mobile)) {
+                sResendAt[mobile] = times[i]
+            }
+        }
+    }
+
+    // Milliseconds until the number can get another code, 0 when it can get one now
+    private fun resendWait(mobile: String): Long {
+        val resendAt = sResendAt[mobile] ?: return 0L
+        return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes the button follow the number in the mobile field: a number that is still waiting
+     * shows its own countdown, and any other number ends the countdown on display.
+     */
+    private fun showResendState() {
+        val mobile = mViewModel.mobile.get() ?: ""
+        if (mCountDown != null && mobile == mCountDownMobile) {
+            return
+        }
+        stopCountDown()
+        val wait = resendWait(mobile)
+        if (wait > 0) {
+            startCountDown(mobile, wait)
+        }
+    }
+
+    private fun startCountDown(mobile: String, wait: Long) {
+        mCountDownMobile = mobile
+        mCountDown = object : CountDownTimer(wait, 1000L) {
+            override fun onFinish() {
+                mCountDown = null
+                with(mViewModel) {
+                    verifyEnabled.set(true)
+                    verifyText.set("重发验证码")
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                with(mViewModel) {
+                    verifyEnabled.set(false)
+                    verifyText.set("${millisUntilFinished / 1000}s后重发")
+                }
+            }
+        }.start()
+    }
+
+    // Frees the button too, as the view model can outlive this activity.
+    private fun stopCountDown() {
+        val countDown = mCountDown ?: return
+        countDown.cancel()
+        mCountDown = null
+        with(mViewModel) {
+            verifyEnabled.set(true)
+            verifyText.set("获取验证码")
+        }
+    }
+
     // Device id, falling back to ANDROID_ID when it is empty
     fun getIMEI(): String {
         // Tries the telephony device id first; any exception leaves id empty and falls through to
@@ -125,8 +227,8 @@
     inner class Presenter {
         /**
          * Rejects empty numbers and numbers shorter than 11 characters; longer input passes. A
-         * valid number starts a 60-second countdown that ticks every second, so at 42500 ms left
-         * the text reads 42s后重发; onFinish re-enables the button.
+         * valid number that is not waiting starts its own 60-second countdown that ticks every
+         * second, so at 42500 ms left the text reads 42s后重发; onFinish re-enables the button.
          */
         fun sendVerify() {
             if (TextUtils.isEmpty(mViewModel.mobile.get())
@@ -135,23 +237,16 @@
                 Toast.makeText(this@MobileLoginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return
             }
-            object : CountDownTimer(60000L, 1000L) {
-                override fun onFinish() {
-                    with(mViewModel) {
-                        verifyEnabled.set(true)
-                        verifyText.set("重发验证码")
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    with(mViewModel) {
-                        verifyEnabled.set(false)
-                        verifyText.set("${millisUntilFinished / 1000}s后重发")
-                    }
-                }
-            }.start()
-
-            mViewModel.mobile.get()?.let { mViewModel.sendVerify(it) }
+            mViewModel.mobile.get()?.let {
+                // A second tap can arrive before the first tick has disabled the button.
+                if (resendWait(it) > 0) {
+                    showResendState()
+                    return
+                }
+                sResendAt[it] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                showResendState()
+                mViewModel.sendVerify(it)
+            }
         }
 
 
@@ -199,6 +294,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mViewModel.mobile.removeOnPropertyChangedCallback(mMobileCallback)
+        stopCountDown()
     }
 
 }
